The start run shows only two views of the home list: the first screen, and the screen after jumping straight to the last item. Everything in between is never drawn or printed. On a home list taller than two screens, someone reading the run output cannot see or check the middle sections. The run should walk down the home list one screen at a time. It should save a picture of each screen and print its text, and it should still end on the same last screen. If the list never reaches its end, the run should fail instead of looping forever.

After the first screen is written, the test takes the home RecyclerView, `recyMain`, and calls `scrollToPosition(home.getAdapter().getItemCount() - 1)`. It then settles the activity, waits for "单位会员", and writes `target/start-screen-end.png`. That jump hands the layout manager a target item, so nothing between the first visible rows and the tail is ever laid out on screen. It is never pictured, and its text never reaches `Screen.texts`. The class comment describes exactly these two stops, so the behaviour is intended. It is still the gap: the start command exists to show what the app's home screen looks like, and the middle of the list is the part nobody gets to see.

I want to page through the list by pixels rather than by items. Stepping `scrollToPosition` over item indices does not work well here. The rows are probably of different heights: banners, notice lists, grid blocks. One item per step would give far too many near-identical pictures, and several items per step would skip rows unpredictably. `scrollBy(0, step)` with a step tied to the list's own visible height maps directly to "one screen further". Each step is followed by `AppFlow.settle(activity)`, the same call the present code already uses after scrolling, so layout and any image loading catch up before the picture is taken.

The step is the list height minus its top and bottom padding, less an eighth of that. The overlap makes a row that is cut at the bottom edge of one picture appear whole at the top of the next. The step is clamped to at least 1 so a zero-height list cannot produce a zero step. Here is an example. Suppose the list is 1500 px tall with no padding, which is plausible under the w411dp-h891dp-xhdpi qualifiers where the screen is 1782 px high. Today the test takes one jump to the last item. With paging, each step is 1500 - 1500/8 = 1500 - 187 = 1313 px. A list with 4000 px of content gives screens at offsets 1313 and 2500. The second step is clipped at the end, because the list can scroll at most 4000 - 1500 = 2500 px. That yields one page picture, `start-screen-page-1.png`, and then the end picture.

The loop runs while `home.canScrollVertically(1)` is true. After each step, if the list can still scroll further, the screen goes to `target/start-screen-page-N.png` with N counted from 1. When the step lands at the bottom, no page picture is written. The existing wait for "单位会员" and the existing `start-screen-end.png` take over, so the final screen is not saved twice under two names, and the README's two file names stay as they are. A short list that fits on one screen never enters the loop and behaves as before, apart from no longer calling `scrollToPosition` or the `AppFlow.settle` that followed it.

Two failure modes need guards, because a start command that hangs is worse than one that fails. Suppose the adapter keeps appending rows as the list nears the end, or the layout manager reports that it can scroll while refusing to move. The loop would then never end. So I cap it at a fixed number of screens, 50, which is far more than a home page should need, and throw `IllegalStateException` with the count if the list still scrolls past that. I also compare `computeVerticalScrollOffset()` before and after each step and throw if the offset did not change. A stuck list then shows up as an immediate error and not as fifty identical pictures.

Everything else stays as it is: the server start, the launcher lookup, the wait for "通知公告", the first screenshot, and `show` with its printed header and text lines. The class comment has to be rewritten, because it currently says the list is scrolled "to its end" in one go. It should name the new page files and say that the last screen still goes to `start-screen-end.png`.

The output itself checks the behaviour. On a long home list, the run should print a `== ` header for each page and for the end. The text under consecutive headers should overlap by about one row, and the final block should still contain "单位会员". On a list that fits on one screen, the run should produce exactly the two pictures it produces today.

@@ -22,13 +22,17 @@
 /**
  * README's start command: the stand-in server, then the app as a phone starts it (its Application,
  * then the activity of the launcher intent) under Robolectric. It writes the first screen to
- * target/start-screen.png and prints its text, then scrolls the home list to its end and does the
- * same into target/start-screen-end.png.
+ * target/start-screen.png and prints its text, then scrolls the home list down one screen at a time,
+ * writing each screen to target/start-screen-page-N.png (N from 1) and printing its text, until the
+ * list can scroll no further; that last screen goes to target/start-screen-end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+
+    /** More screens than the home list should ever need; past this the run fails instead of looping. */
+    private static final int MAX_PAGES = 50;
 
     @BeforeClass
     public static void startServer() {
@@ -47,8 +51,21 @@
         show(activity, new File("target/start-screen.png"));
 
         RecyclerView home = activity.findViewById(R.id.recyMain);
-        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
-        AppFlow.settle(activity);
+        int page = 0;
+        while (home.canScrollVertically(1)) {
+            if (++page > MAX_PAGES) {
+                throw new IllegalStateException("home list still scrolls after " + MAX_PAGES + " screens");
+            }
+            int before = home.computeVerticalScrollOffset();
+            home.scrollBy(0, pageHeight(home));
+            AppFlow.settle(activity);
+            if (home.computeVerticalScrollOffset() == before) {
+                throw new IllegalStateException("home list did not move on screen " + page);
+            }
+            if (home.canScrollVertically(1)) {
+                show(activity, new File("target/start-screen-page-" + page + ".png"));
+            }
+        }
         Wait.until(() -> Screen.shows(home, "单位会员"));
         show(activity, new File("target/start-screen-end.png"));
     }
@@ -60,4 +77,10 @@
             System.out.println(text);
         }
     }
+
+    /** One screen of the list less an eighth, so a row cut at the bottom edge shows whole on the next. */
+    private static int pageHeight(RecyclerView list) {
+        int visible = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        return Math.max(1, visible - visible / 8);
+    }
 }
